The install sheet tells its host when the user presses install, but gives no sign when the user turns the offer down. The dismiss button just closes the sheet, and so does backing out of it, so a host cannot remember the refusal or move on to its next step.

Let a host optionally be told when the user closes the sheet without having pressed install, whichever way they close it. Closing it after pressing install must not count as a refusal, even if the screen was recreated in between. Hosts that don't ask for this should see no difference.

The sheet has two outcomes, and only one of them reaches the host. Pressing install invokes installButtonClickListener, which a host supplies through setInstallButtonClickListener. Pressing the dismiss button runs a handler whose whole body is dismiss(), so the sheet goes away and nothing outside learns why. A host that wants to stop asking for a while, or to continue with some other step, has nothing to hang that on.

The dismiss button is not the only way out. The class is a BottomSheetDialogFragment, so by default the user can also press back, tap outside the sheet or swipe it down. Those routes cancel the dialog and arrive at the fragment's onCancel, whereas dismiss() called from the button's handler closes the dialog without going through onCancel. If I hook only the button I miss the gestures, and if I hook only onCancel I miss the button. Both places have to report, and each user action passes through just one of them, so the host hears about a refusal once.

The tempting single hook is onDismiss, since every closing ends there. I don't want it, because it also fires when the host itself calls dismiss() on the fragment, and that is not a decision by the user. A host closing the sheet for its own reasons would then be told that the user refused. Reporting from onCancel and from the dismiss button's handler keeps the signal tied to what the user did.

There is a second subtlety in what counts as a refusal. According to the class comment, pressing install runs the listener and then hands the context to AppInstallUtils.openInstallPage; closing the sheet is described only for the dismiss button. So the sheet is most likely still there when the user returns from the install page, and the natural next gesture is to close it. Reporting that as a refusal would be wrong, so the fragment has to remember that install was pressed. A boolean, installRequested, set as the first statement in the install handler, is enough. Setting it before the listener runs also means that a listener which cancels the sheet itself doesn't set off a refusal.

That boolean has to outlive the fragment instance. Going to an install page puts the app in the background, which is exactly when the system may destroy the activity and recreate it later. A plain field would come back as false and the next dismissal would be misreported. I therefore write it in onSaveInstanceState and read it in onCreate, under a private key in the companion object. Reading it in onCreate has a useful side effect: if a host shows the same instance again after it has been closed, the saved state is null, the value falls back to false, and the new showing starts clean.

The listener itself can't be saved, as it is a lambda. The install listener has the same limit today, being a plain private field. A host that cares has to set the listener again on the recreated fragment, and I'd rather say so in the setter's comment than build a different delivery mechanism for one of the two callbacks. Moving to fragment results would solve it more thoroughly, but it would leave the class with two styles of callback, or force a change on hosts that use the existing setter.

In the dismiss handler I call dismiss() first and report afterwards. In the cancel route the dialog is already closing by the time onCancel is called, so this gives a host the same order in both cases: the sheet is on its way out when the callback arrives. It also avoids a listener that removes the fragment on its own and leaves a later dismiss() running on a detached fragment.

Take a host that sets both listeners and a user who presses the dismiss button straight away. Under the present lines the sheet closes and no callback runs at all. Under the new ones the sheet closes, installRequested is false, and the decline listener runs once. If the user presses back instead, the present class again says nothing, while the new onCancel calls super and then reaches the same check with the same result.

Now take a user who presses install, comes back and swipes the sheet down. The install listener runs at the press, as it does today. At the swipe, onCancel finds installRequested true and the decline listener stays silent. If the activity was recreated in between, onCreate reads true from the bundle, so the outcome is the same even when the host has set its listener again on the new instance.

For hosts that never set a decline listener, the safe call on a null field does nothing, and the sheet opens and closes as before. The existing setter and newInstance() keep their signatures, so callers should need no change. The class comment at the top describes what each button does, so it should mention the new callback as well.

A test should pin down that the dismiss button and a cancelled dialog each report exactly once, that neither reports after install has been pressed, and that this still holds once the fragment has been recreated with the listener set again. It should also check that a host calling dismiss() directly gets no report, because that is the case a later move to onDismiss would quietly break.

@@ -3,10 +3,13 @@
  * happen in onCreateView, the presenter is started in onStart and detached in onDestroyView, so it
  * is attached only while the view exists. The install button first runs an optional listener set
  * from outside, then hands the context to AppInstallUtils.openInstallPage. The dismiss button
- * closes the sheet, and dimBackground adjusts the dim level of the dialog window.
+ * closes the sheet, and dimBackground adjusts the dim level of the dialog window. An optional
+ * decline listener is told when the user closes the sheet, by the button or by cancelling the
+ * dialog, without having pressed install.
  */
 package com.eldezo.driverApp.dialogs.fragments.installapp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,15 @@
     DialogBackgroundDimmer {
 
     private var installButtonClickListener: (() -> Unit)? = null
+
+    private var declineListener: (() -> Unit)? = null
+
+    /**
+     * True once the install button has been pressed. The press does not close the sheet, so closing
+     * it afterwards is not a refusal. Kept in the saved state because the fragment may be recreated
+     * while the user is on the install page.
+     */
+    private var installRequested = false
 
     @Inject
     lateinit var presenter: InstallAppPresenter
@@ -44,6 +56,29 @@
         // FLAG_DIM_BEHIND is set.
         layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = layoutParams
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installRequested = savedInstanceState?.getBoolean(KEY_INSTALL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_REQUESTED, installRequested)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button, a tap outside the sheet or a swipe down. A call to dismiss()
+        // does not come through here, so the dismiss button reports on its own.
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        if (!installRequested) {
+            declineListener?.invoke()
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.installButton.setOnClickListener {
+            installRequested = true
             // When no listener is set, this step is skipped; a set listener always runs before the
             // install page opens.
             installButtonClickListener?.invoke()
@@ -87,7 +123,10 @@
         }
 
         binding.dismissButton.setOnClickListener {
+            // Close first, so the listener runs with the sheet already on its way out, as it does
+            // when the dialog is cancelled.
             dismiss()
+            notifyDeclined()
         }
     }
 
@@ -95,7 +134,18 @@
         this.installButtonClickListener = listener
     }
 
+    /**
+     * Sets a listener that runs when the user closes the sheet without having pressed install. It
+     * does not run when the host calls dismiss() itself. Like the install listener it is not kept
+     * when the fragment is recreated, so the host has to set it again then.
+     */
+    fun setDeclineListener(listener: (() -> Unit)?) {
+        this.declineListener = listener
+    }
+
     companion object {
+        private const val KEY_INSTALL_REQUESTED = "install_requested"
+
         fun newInstance() = InstallAppDialogFragment()
     }
 }
